List rows that are reused keep content from the row they showed before. When a binder passes an empty title, an empty image URL or a zero image resource, ViewHolder skips the write, so the previous item's text or picture stays on screen. The same happens to a child view that one row hides and the next does not mention. A holder taken from a recycled view should start with the text, image and visibility its layout gave to every child view changed through the holder's setters. Fresh rows, existing setter calls and views changed only directly by adapters should behave as they do today.

The holder exists so that a row can be used for many items, but it treats a recycled row exactly as it was left. In obtain, a non-null convertView leads straight to its tag, and the holder found there goes back to the caller as it is. Nothing between the old item and the new one puts the child views back to a known state.

That would be harmless if every setter always wrote something, but several deliberately do not. setText2 ignores null and empty text, loadImage does nothing for an empty URL, and setImageRes ignores a resource that is not positive. On a fresh row, skipping means that the layout's own content shows. On a recycled row, it means that the last item's content shows. The same call therefore has two meanings depending on scroll history, and only the first is sensible.

A concrete case is a title view whose layout text is empty. The first item calls setText2 with "Morning News", and the view shows it. The row is recycled for an item whose title is null, and setText2 is called with null. Under the present condition the write is skipped and the row still reads "Morning News". With the layout state put back in obtain, the view is already empty when the binder runs, the skipped write leaves it empty, and the row looks just like a fresh one.

Visibility follows the same pattern without any skipped write. Suppose a badge is visible in the layout and a binder calls setViewVisible with false for one kind of item only. Today the GONE value survives into the next item, unless that binder remembers to call the setter with true. After the change the badge is VISIBLE again when obtain returns, and only the items that hide it have to say so.

I could make the skipping setters restore the layout content themselves when they receive an empty value. That changes what two calls within one bind do: setText2 with a value followed by setText2 with null keeps the value today, and it should go on doing so. It also does nothing for a setter the binder never calls, which is the badge case. Recycling is the moment at which the old content stops being valid, so obtain is the right place, and the skip conditions can stay as they are.

The next question is when to record what the layout gave a view. Recording inside each setter, just before its first write, looks natural but is wrong here. Adapters also fetch a child with findView or getItemView and write to it directly; CustomizeRecommendGridAdapter, for one, hands such a view to ImageLoader itself. If a direct write came before the first setter call, one item's value would be recorded as the initial one. The cache miss in findView is earlier than either, because it is the first time the holder gives the view out, so I record the state there.

Recording at lookup does not mean restoring at lookup's scope. If every view that was ever looked up were reset, views that adapters manage entirely by themselves would start changing under them. I keep a small set of bits per view that says which properties the holder's own setters have written, and only those are put back. A view that is only fetched and written directly behaves as before, and a view whose visibility alone goes through the holder keeps its text.

I leave those bits set after a restore. Clearing them looks tidier, but image loading probably finishes later than the call that starts it. A picture requested for one item could land after the row has moved on to an item with an empty URL. With cleared bits, nothing would have marked the image for that second item, and the late picture would carry on into a third. With bits that stay, each recycle puts the layout image back, at the price of a few cheap repeated writes.

This does not stop a late picture from appearing on the item that is bound when it arrives. Avoiding that means cancelling the request, and the only ImageLoader call the holder makes is loadImage. The exposure exists today too, so I leave it alone and do not claim to cure it. It still has to be checked how the loader treats a view whose drawable is reset just before the same URL is requested again; at worst the layout image probably shows briefly until the load completes.

The recorded values are simple. Visibility is an int. For a TextView I keep the CharSequence from getText, and for an ImageView the drawable reference, which may be null; setting a null drawable back clears the image, which is what such a layout showed at first. The type checks matter because plain views such as dividers go through findView as well. The casts in restore are safe because the text bit is set only after findView has produced a TextView, and the image bit only after it has produced an ImageView.

Missing views need care, because present behaviour must hold. setText quietly skips a view it does not find, while the visibility setters fail on null, and both stay that way. loadImage passes whatever findView returns on to the loader, even null, so marking has to tolerate an id with no recorded state. The views field is also protected, so a subclass could fill the cache itself; such a view has no record and is simply never restored, which is what happens to it today.

In obtain, the comment already says that a missing tag yields null and a foreign tag throws ClassCastException. I keep both: the cast still comes first, and the restore runs only if a holder came back. A new holder needs no restore, since it has written nothing yet. A caller will notice one thing, namely that obtain on an existing row is no longer a plain lookup. BaseListAdapter calls it and then returns the root view, which suits a full bind; any code that calls it on a live row to touch a single child would lose the rest, and that still has to be checked.

The comment in setText2 says the view keeps its old text, which would now mislead, so it should say that a recycled row is back at its layout text by then. In loadImage I fetch the view once and use it for both overloads, which gives marking a clear place. The choice between them still depends on defaultDrawable being greater than zero, and the arguments are the same. In setViewVisible the two branches differ only in the constant, so one write followed by one mark is enough.

A test should inflate a small layout with a text view, an image view and a badge, write to all three through the setters, and call obtain again with the root view. It should check that the same holder comes back and that text, drawable and visibility match the layout. It should also pin down that a view written only directly keeps its value, that a direct write before the first setter call is not taken as the initial state, that setText2 with null after a value in the same bind still keeps the value, and that a root without a tag still gives null.

@@ -5,10 +5,15 @@
  * at class load, packs the call arguments into a ViewHolderInflateClosure, and lets the agent run
  * it, which ends in inflateView. obtain either makes a new holder or recovers one from a recycled
  * view's tag, and the setter helpers all go through findView.
+ *
+ * The holder also remembers what the layout gave each child view it hands out. When obtain recovers
+ * a holder, every property that the setter helpers have written is put back to that state, so a
+ * recycled row starts its next bind like a fresh one.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +35,16 @@
     protected final SparseArray<View> views;
     protected Context context;
     protected View rootView;
+
+    // Bits of InitialState.written, one for each property the setter helpers can change.
+    private static final int WRITTEN_VISIBILITY = 1;
+    private static final int WRITTEN_TEXT = 1 << 1;
+    private static final int WRITTEN_IMAGE = 1 << 2;
+
+    /**
+     * Layout state of the child views, keyed by view id and recorded when findView first finds them.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
 
     public ViewHolder(int resLayout, Context context) {
         super();
@@ -95,8 +110,16 @@
         AppMethodBeat.i(115712);
         // A non-null convertView must carry a ViewHolder in its tag, as the constructor sets; any
         // other tag throws ClassCastException, and a missing tag yields null.
-        ViewHolder viewHolder = (null == convertView) ? new ViewHolder(resLayout, context)
-                : (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder;
+        if (null == convertView) {
+            viewHolder = new ViewHolder(resLayout, context);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // The row still shows its previous item; drop that before the caller binds the next.
+            if (viewHolder != null) {
+                viewHolder.restoreInitialStates();
+            }
+        }
         AppMethodBeat.o(115712);
         return viewHolder;
     }
@@ -106,6 +129,7 @@
         if (viewId > 0) {
             View layout = findView(viewId);
             layout.setVisibility(visibility);
+            markWritten(viewId, WRITTEN_VISIBILITY);
         }
         AppMethodBeat.o(115714);
     }
@@ -113,11 +137,9 @@
     public void setViewVisible(int viewId, boolean visible) {
         AppMethodBeat.i(115720);
         if (viewId > 0) {
-            if (visible) {
-                findView(viewId).setVisibility(View.VISIBLE);
-            } else {
-                findView(viewId).setVisibility(View.GONE);
-            }
+            View view = findView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            markWritten(viewId, WRITTEN_VISIBILITY);
         }
         AppMethodBeat.o(115720);
     }
@@ -129,8 +151,13 @@
         // again on each call.
         if (view == null) {
             view = rootView.findViewById(viewId);
-            if (view != null)
+            if (view != null) {
                 views.put(viewId, view);
+                // Nobody has received this view from the holder yet, so it still looks the way
+                // the layout made it. Recording later could capture a value that a caller wrote
+                // to the view directly.
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         AppMethodBeat.o(115722);
         return (T) view;
@@ -138,11 +165,13 @@
 
     public void setText2(int id, String text) {
         AppMethodBeat.i(115724);
-        // Null or empty text is ignored, so the view keeps its old text; setText below writes any
-        // value and skips only a missing view.
+        // Null or empty text is ignored, so the view keeps what it shows: text written earlier in
+        // the same bind, or else the layout's text, which obtain puts back on a recycled row.
+        // setText below writes any value and skips only a missing view.
         if (id > 0 && !TextUtils.isEmpty(text)) {
             TextView tv = findView(id);
             tv.setText(text);
+            markWritten(id, WRITTEN_TEXT);
         }
         AppMethodBeat.o(115724);
     }
@@ -151,12 +180,14 @@
     public void loadImage(int id, String url, int defaultDrawable) {
         AppMethodBeat.i(115726);
         if (id > 0 && !TextUtils.isEmpty(url)) {
+            ImageView imageView = findView(id);
+            markWritten(id, WRITTEN_IMAGE);
             // A positive defaultDrawable selects the ImageLoader overload that takes it; an empty
             // URL loads nothing at all.
             if(defaultDrawable > 0)
-                ImageLoader.loadImage(url, (ImageView) findView(id), defaultDrawable);
+                ImageLoader.loadImage(url, imageView, defaultDrawable);
             else
-                ImageLoader.loadImage(url, (ImageView) findView(id));
+                ImageLoader.loadImage(url, imageView);
         }
         AppMethodBeat.o(115726);
     }
@@ -167,6 +198,7 @@
         if (id > 0 && res > 0) {
             ImageView imageView = findView(id);
             imageView.setImageResource(res);
+            markWritten(id, WRITTEN_IMAGE);
         }
         AppMethodBeat.o(115728);
     }
@@ -187,6 +219,7 @@
     public void setText(int id, String text) {
         TextView tv = findView(id);
         if (tv != null) {
+            markWritten(id, WRITTEN_TEXT);
             tv.setText(text);
         }
     }
@@ -204,6 +237,61 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Notes that a setter helper has changed the given property, so that it is put back when the
+     * row is recycled. An id without a recorded state is ignored.
+     */
+    private void markWritten(int viewId, int property) {
+        InitialState state = initialStates.get(viewId);
+        if (state != null) {
+            state.written |= property;
+        }
+    }
+
+    private void restoreInitialStates() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * What the layout gave one child view, and which of those properties the setter helpers have
+     * changed since. Properties that only callers change directly on the view are left to them.
+     */
+    private static final class InitialState {
+        private final View view;
+        private final int visibility;
+        // Null unless the view is a TextView.
+        private final CharSequence text;
+        // Null unless the view is an ImageView, and also for an ImageView without a picture.
+        private final Drawable image;
+
+        // The bits are never cleared: an image load may finish after the row was recycled, and the
+        // picture it leaves behind has to go at the next recycle even if no setter ran in between.
+        private int written;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+            this.image = (view instanceof ImageView) ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if ((written & WRITTEN_VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            // The setters mark text and image only on views of the matching type, so these casts
+            // hold.
+            if ((written & WRITTEN_TEXT) != 0) {
+                ((TextView) view).setText(text);
+            }
+            if ((written & WRITTEN_IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
